The date filter of the notification lists accepts any pair of days. A start day after the end day is taken without complaint, and search then asks for an empty range. Each date picker opens on today instead of the day already chosen, which makes small corrections tedious. A single date can only be undone by resetting the whole form, which also wipes the title and type. The start day should never lie after the end day, and a rejected pick should be explained briefly. Pickers should reopen on the chosen day, and each date should be clearable on its own.

Right now the dialog keeps the date filter as two strings, startTime and endTime. Each starts as "" and is filled by pickDate with dateFormat's yyyy-MM-dd text of whatever the picker returns. pickDate never looks at the other end of the range. When the submit listener fires it writes the day into the matching field and label, and nothing more. So a user can choose 2024-05-10 as start and then 2024-05-03 as end. Search would hand the listener "2024-05-10" and "2024-05-03", a range that can match nothing. Nothing on screen hints at the mistake, and the list probably just comes back empty.

Each picker is also built with new Date() as its opening day, as its own comment says. Suppose the user picked 2024-05-10 as start and wants 2024-05-11 instead. Tapping the start label opens on today, and they have to scroll back to May. The dialog holds only the formatted string, not the Date the picker returned, so it has nothing better to open on.

The third gap is clearing. The reset handler empties everything at once: the title text, both dates, the type and all three labels. Someone who wants to drop just the end date and search "from this day on" has to reset, retype the keyword and pick the type again.

These three belong together because they are all about the date range as one thing rather than two loose strings. I want the dialog to keep the range consistent, remember where it is, and let either end be emptied alone.

For consistency I compare the formatted strings instead of Date objects. The picker's Date may carry a time of day. Two picks on the same calendar day could then compare unequal as Dates while being the same filter value, since only the day reaches the listener. The field comment on dateFormat already states that the padding makes the strings sort and compare in date order, and a four-digit year keeps that true. So day.compareTo(endTime) is exactly the comparison that matches what search sends. A small fitsRange(start, day) method holds the rule. An empty other end allows any day. Otherwise the start must be less than or equal to the end, and the end greater than or equal to the start, so the same day at both ends stays allowed. That suits a filter that probably means one whole day.

When a pick fails the rule, the field keeps its old value and a short Toast explains why. I considered swapping the two ends, or moving the other end along, but that silently changes a value the user chose earlier. Refusing with a message is more predictable. The strings are inline Chinese, like the type names in chooseType, because the dialog cannot add string resources here. Toast needs an import from android.widget, next to TextView, and getContext() from Dialog supplies the context.

I also considered validating only in the search handler. That catches the mistake too late: the labels already show a broken range and the user has to work out which end to fix. Checking at pick time keeps the fields valid at every moment. Search then needs no new branch, and its call to onSearchListener stays exactly as it is.

For the opening day I add two Date fields, startDate and endDate. Each is null exactly while the matching string is "". pickDate opens on the day chosen for its own end. Failing that it opens on the day chosen for the other end, since a start picker with only an end set is most usefully opened near that end. Only when neither is set does it fall back to new Date(), which is today's behaviour. With start 2024-05-10 chosen, tapping the start label today opens on today; afterwards it opens on 2024-05-10. With only the end set to 2024-05-20, the start picker opens on 2024-05-20 rather than today. The picker's constructor already takes a Date in that position, so passing one of these is the same call with a different argument.

For single clearing I use a long press on each date label. Those labels have no long-press handling yet, and a plain tap already means "pick". clearDate(start) empties one end: the string back to "", the Date to null, and the label back to R.string.choose_start_time or R.string.choose_end_time. The reset handler then calls clearDate for both ends instead of repeating those lines. That keeps one place that knows what "empty" means for a date, and it cannot forget the new Date fields. The reset comment about clearing the sent fields and their labels stays true. The long-press handlers return true so the press is consumed and a plain click does not fire after it.

A cleared end also lifts the constraint. With start 2024-05-10 and end 2024-05-12, a long press on the end label empties it, and a new end of 2024-05-30 is accepted. A start of 2024-06-01 is accepted too while the end is empty, because fitsRange treats an empty end as unbounded.

What callers see barely changes. The constructor signature and OnSearchListener stay as they are, and the fragment that builds this dialog keeps passing the same arguments. The listener still gets dates as yyyy-MM-dd or "", and the type handling is untouched. The only new thing reaching the listener is that startTime never exceeds endTime when both are set. The class javadoc and the file header describe the dialog's behaviour, so both need to mention the long press and the ordering rule. The comments on startTime and on pickDate's opening day become false and must be mended as well.

Edge cases I am checking. Reset followed by picking works as on first use, because both strings go back to "" and both Dates to null. A rejected pick leaves the previous Date in place, so the next picker still opens on the last accepted day, not the rejected one. If the picker dismisses itself on submit, the user simply taps again; the dialog itself stays open as before, since neither search nor reset closes it.

A test should pin down several cases. Picking start 2024-05-10 then end 2024-05-03 leaves endTime "" and shows a toast. Picking the same day at both ends is accepted. A long press on one date empties only that end and its label. After reset, both ends accept any day again. Search passes the accepted strings unchanged. A further check is that the picker's opening Date equals the previously accepted Date for that end, then the other end's Date, then roughly now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen filter values in fields until search hands them to the listener. The date
  * pickers and the type selector each write to one of these fields and to the text view that shows
- * it. Reset writes the fields and the texts back to their empty state. Neither search nor reset
- * closes the dialog.
+ * it; a long press on a date label empties that date alone. A picked start day never lies after
+ * the picked end day. Reset writes the fields and the texts back to their empty state. Neither
+ * search nor reset closes the dialog.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.activity.MyBaseActivity;
@@ -28,8 +30,10 @@
 /**
  * Bottom filter of the notification lists: title keyword, start and end date and notification
  * type. Search hands them to OnSearchListener (dates as yyyy-MM-dd, "" when not chosen, type null
- * when not chosen); reset clears them. The same filters serve the initiated and the received
- * list.
+ * when not chosen); reset clears them, and a long press on a date label clears only that date.
+ * A start day after the chosen end day, or an end day before the chosen start day, is refused
+ * with a short message, so the range sent is never reversed. The same filters serve the
+ * initiated and the received list.
  */
 public class NotifyFilterDialog extends Dialog {
 
@@ -42,10 +46,17 @@
     private CustomEditText etTitle;
     private TextView tvStartTime, tvEndTime, tvNotifyType;
     /**
-     * Stays "" until a start date is picked, and reset sets it back to "".
+     * Stays "" until a start date is picked, and reset or a long press on its label sets it back
+     * to "".
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked days as the picker returned them, null while the matching string is "". A picker
+     * reopens on its own day, or else on the other end of the range, before falling back to today.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Stays null until a type is tapped. Once tapped it holds the tapped model itself, including
      * the code 0 "all" entry.
@@ -95,6 +106,20 @@
                 pickDate(false);
             }
         });
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         tvNotifyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +132,9 @@
                 // Clears the fields that search sends as well as their labels. The type selector
                 // keeps its list as it was built.
                 etTitle.setText("");
-                startTime = "";
-                endTime = "";
+                clearDate(true);
+                clearDate(false);
                 selectedType = null;
-                tvStartTime.setText(R.string.choose_start_time);
-                tvEndTime.setText(R.string.choose_end_time);
                 tvNotifyType.setText(R.string.choose_notify_type);
             }
         });
@@ -128,25 +151,70 @@
 
     /**
      * start chooses which of the two fields and labels the picked day goes to. A new picker is
-     * built on each tap, opening on the current time.
+     * built on each tap. It opens on the day already chosen for that end of the range, or else on
+     * the day chosen for the other end, and only when neither is chosen on the current time.
      */
     private void pickDate(final boolean start) {
+        Date opening = start ? startDate : endDate;
+        if (opening == null) {
+            opening = start ? endDate : startDate;
+        }
+        if (opening == null) {
+            opening = new Date();
+        }
         DateTimeBottomSheetDialog dateDialog = new DateTimeBottomSheetDialog(activity, R.style.BottomSheetDialog,
-                new Date(), false, true, Contants.DATE_TIME_PICKER_START_YEAR);
+                opening, false, true, Contants.DATE_TIME_PICKER_START_YEAR);
         dateDialog.setOnDateTimeSubmitListener(new DateTimeBottomSheetDialog.OnDateTimeSubmitListener() {
             @Override
             public void onClick(Date date) {
                 String day = dateFormat.format(date);
+                if (!fitsRange(start, day)) {
+                    // The refused day is dropped, so the field, its label and its opening day stay
+                    // as they were.
+                    Toast.makeText(getContext(), start ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (start) {
                     startTime = day;
+                    startDate = date;
                     tvStartTime.setText(day);
                 } else {
                     endTime = day;
+                    endDate = date;
                     tvEndTime.setText(day);
                 }
             }
         });
         dateDialog.show();
+    }
+
+    /**
+     * Whether day may become the start (start true) or the end of the range, given the other end.
+     * An empty other end allows any day, and the same day at both ends is allowed. The strings
+     * are compared directly, which dateFormat's padding keeps in date order.
+     */
+    private boolean fitsRange(boolean start, String day) {
+        if (start) {
+            return endTime.isEmpty() || day.compareTo(endTime) <= 0;
+        }
+        return startTime.isEmpty() || day.compareTo(startTime) >= 0;
+    }
+
+    /**
+     * Empties one end of the range: its string, its date and its label, leaving the other end as
+     * it is.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            startTime = "";
+            startDate = null;
+            tvStartTime.setText(R.string.choose_start_time);
+        } else {
+            endTime = "";
+            endDate = null;
+            tvEndTime.setText(R.string.choose_end_time);
+        }
     }
 
     /**
